When the server accepts an uploaded picture, the file is copied straight over the existing profile picture. If that copy fails partway, or a screen reads the file mid-copy, it sees a truncated image. The profile picture should always be either the complete old one or the complete new one.

After a 200 reply, the background thread calls Files.copy with REPLACE_EXISTING directly onto the file from getProfilePictureFile. That rewrites the profile picture in place. If the copy throws partway, for example because storage is full or the source can no longer be read, the catch sets accepted to false and a refusal toast appears. But the old picture has already been partly overwritten. The comment above the copy promises that a refused upload leaves the old picture in place, and this path breaks that promise. A reader can also hit the file while it is half written: the status fragment decodes it with decodeBitmap, probably while the upload is still running. In both cases decodeBitmap gets a truncated JPEG, which decodes as a partial image or as null.

I want the copy to go to a temporary file beside the profile picture, in the same directory, and then be renamed over it with an atomic move. On the app's own files directory the move is a single rename, so any reader sees either the whole old file or the whole new one. Deleting the old file first and then copying would still leave a window with no picture, so I don't take that route. I put the logic in a small static helper next to getProfilePictureFile, so the upload thread simply calls it.

The temporary file is removed in a finally block. A failed copy or move therefore leaves nothing behind, and after a successful move the delete does nothing. Every failure is still an IOException, so it reaches the existing catch and produces the same refusal toast as today. Successful uploads still redraw the target and send the "uploadComplete" broadcast. A test should check two things. First, when the copy fails after acceptance, the profile file keeps its previous bytes and no ".tmp" file remains. Second, after success the profile file matches the source.

Example: a 2 MB picture is accepted, and the copy fails after 1 MB. Today profile.jpg holds 1 MB of the new picture, and the next showProfilePicture draws a broken image. With the new code, profile.jpg still holds the old picture untouched, profile.jpg.tmp is deleted, and the toast is shown as before.

@@ -58,6 +58,19 @@
         return new File(context.getFilesDir(), "profile.jpg");
     }
 
+    // Copies beside the profile file and renames over it, so readers never see a partial picture
+    private static void replaceProfilePicture(Context context, String imagePath) throws IOException {
+        File target = getProfilePictureFile(context, null);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Files.copy(new File(imagePath).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // A failed copy or move leaves no temporary file behind.
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
     static void showProfilePicture(ImageView view) {
         view.setImageBitmap(decodeBitmap(getProfilePictureFile(view.getContext(), null).getPath(), view.getHeight(), view.getWidth()));
     }
@@ -83,9 +96,9 @@
                     // getResponseCode completes the request, and only 200 counts as accepted.
                     accepted = http.getResponseCode() == HttpURLConnection.HTTP_OK;
                     if (accepted) {
-                        // The local copy is made only after acceptance, so a refused upload leaves
-                        // the old picture in place.
-                        Files.copy(new File(imagePath).toPath(), getProfilePictureFile(context, null).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        // The local copy is made only after acceptance and swapped in whole, so a
+                        // refused upload or a failed copy leaves the old picture in place.
+                        replaceProfilePicture(context, imagePath);
                     }
                 } catch (IOException e) {
                     accepted = false;
